The search-to-new-compression navigation step can write its two path strings into a Bundle, but nothing can read them back. The destination screen has to repeat the key strings and the "path" fallback by hand, so the two sides can drift apart without any warning. The class should offer a way to rebuild an equal instance from such a Bundle, using the same keys and the same defaults as the writing side. A missing key should fall back to the default, and a key holding null should be rejected just as the constructor rejects it.

At present the class only writes. `getArguments` builds a fresh Bundle and puts `argSelectedPathsDummy` and `argCurrentPathDummy` under keys spelled as string literals that match the field names. The no-argument constructor fills both fields with another literal, "path". Whoever receives the Bundle on the new-compression screen has to know those three literals and repeat them. The existing comment in `getArguments` already warns that the keys and field names can drift. That warning only helps if a reader notices it, and nothing links the writer to the reader.

The weakness is that this class knows the argument contract but keeps it to itself. The caller that builds it passes a JSON string for the selected paths and a plain string for the current path. The receiving side most probably reads those back with its own `getString` calls. It has to be checked there what it does with a missing or null value. If it decides differently from this class, for example by treating a missing key as an empty string instead of "path", the round trip quietly changes meaning.

I want the contract in one place. The keys and the default become public constants on the class. The default constructor, `getArguments` and a new static `fromBundle(Bundle)` all use them. `fromBundle` returns a full `ActionSearchToNewCompression`, which means the existing `equals` already states what a correct round trip looks like: the rebuilt object must equal the one that produced the Bundle. I keep the constants public because the receiving fragment may still want the raw keys during migration. The literal values stay exactly as they are, so nothing already stored or passed under those keys changes.

The class itself suggests two other approaches. One is a separate args holder type beside the directions class. That would add a second class that carries the same two strings, with its own equality, for no gain, because this type already has the fields, the null checks and the comparison. The other is to leave reading to the destination and only share the key constants. That fixes the spelling but still leaves the default and the null handling to be re-implemented on the other side, and those are the rules most likely to drift.

For the read rules I follow what the constructor already enforces. A key that is absent means the writer never set it, so it falls back to `DEFAULT_PATH`. That mirrors the no-argument constructor, which uses the same constant. A key that is present but holds null cannot become a valid instance, because `Intrinsics.checkNotNullParameter` in the constructor would refuse it anyway. I throw an `IllegalArgumentException` that names the key, which is more useful than a generic null-parameter failure. `Bundle.getString` also returns null when the key holds a value of another type, so a wrongly typed entry lands in the same error. A null Bundle is checked with `Intrinsics.checkNotNullParameter`, in the file's own style. A private helper `readPath` keeps the two reads identical.

Here is an example that works today only in one direction. `new ActionSearchToNewCompression("[\"/a\"]", "/sdcard").getArguments()` gives a Bundle with "argSelectedPathsDummy" set to `["/a"]` and "argCurrentPathDummy" set to "/sdcard". Under the new lines, `fromBundle` of that Bundle yields an instance with the same two strings. `equals` then returns true and `hashCode` matches.

Second example: an empty Bundle currently has no defined meaning on the receiving side. With `fromBundle`, it yields "path" and "path", which is equal to `new ActionSearchToNewCompression()`. A Bundle where `putString("argCurrentPathDummy", null)` was called throws, and the message names "argCurrentPathDummy".

The rest of the class stays intact. The two-argument constructor, which the caller uses, keeps its signature and checks. `getArguments` writes the same keys with the same values. `toString`, `equals`, `hashCode` and `getActionId` are untouched. I also correct the header comment and the key comment in `getArguments` so that both describe reading as well as writing.

A test should pin down several cases. The round trip through `getArguments` and `fromBundle` returns an equal instance for arbitrary strings, including empty ones. An empty Bundle produces the default instance. A Bundle with only one key fills the other with "path". A null value or a non-string value under either key throws `IllegalArgumentException`. A null Bundle is rejected. It is also worth asserting that the constant values equal the literal field names, so the stored contract cannot move by accident.

@@ -1,8 +1,9 @@
 /*
  * Describes the navigation step from the search screen to the new-compression screen, carrying two
  * strings. The constructor rejects null for either string. getArguments copies both into a Bundle
- * under keys equal to the field names. equals and hashCode compare only these two strings, since
- * every instance gets the same action id resource.
+ * under keys equal to the field names, and fromBundle reads such a Bundle back with the same keys
+ * and defaults. equals and hashCode compare only these two strings, since every instance gets the
+ * same action id resource.
  */
 package app.ui.tasks;
 
@@ -14,13 +15,20 @@
 
 public final class ActionSearchToNewCompression implements NavDirections {
 
+    // Bundle keys shared by getArguments and fromBundle; they equal the field names.
+    public static final String KEY_SELECTED_PATHS = "argSelectedPathsDummy";
+    public static final String KEY_CURRENT_PATH = "argCurrentPathDummy";
+
+    // Value used for either string when it is not given.
+    public static final String DEFAULT_PATH = "path";
+
     public final String argSelectedPathsDummy;
     public final String argCurrentPathDummy;
     public final int actionId;
 
     public ActionSearchToNewCompression() {
         // Without arguments both strings default to "path".
-        this("path", "path");
+        this(DEFAULT_PATH, DEFAULT_PATH);
     }
 
     public ActionSearchToNewCompression(String argSelectedPathsDummy, String argCurrentPathDummy) {
@@ -36,10 +44,31 @@
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         // The Bundle keys are the field names themselves, so renaming a field does not change what
-        // the destination receives unless these keys change too.
-        bundle.putString("argSelectedPathsDummy", this.argSelectedPathsDummy);
-        bundle.putString("argCurrentPathDummy", this.argCurrentPathDummy);
+        // the destination receives unless these keys change too; fromBundle reads the same keys.
+        bundle.putString(KEY_SELECTED_PATHS, this.argSelectedPathsDummy);
+        bundle.putString(KEY_CURRENT_PATH, this.argCurrentPathDummy);
         return bundle;
+    }
+
+    // Rebuilds the directions from a Bundle written by getArguments. A missing key falls back to
+    // DEFAULT_PATH, as the no-argument constructor does; a key holding null or a non-string value
+    // is rejected, since the constructor would refuse null anyway.
+    public static ActionSearchToNewCompression fromBundle(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "bundle");
+        return new ActionSearchToNewCompression(
+                readPath(bundle, KEY_SELECTED_PATHS),
+                readPath(bundle, KEY_CURRENT_PATH));
+    }
+
+    private static String readPath(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            return DEFAULT_PATH;
+        }
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        return value;
     }
 
     @Override
